When the stored verified info holds only a name or only an ID number, both the verification page and the double check open the certificate dialog blank, so the user must retype a value that was just fetched. The dialog should open with the stored value already filled in. Dialog type, toast behaviour and the route for a complete identity should not change.

Both places that deal with an incomplete identity already have the fetched data in hand and drop it. In visitVerifyPage, an empty identityCardNo leads to userVerify(2, 0) before name is even read, and an empty name leads to the same call although identityCardNo is known at that point. userVerify takes only the two integers, so neither value can reach the dialog. In the double check, the branch for a missing name or ID calls showCertificateFail() with no arguments, so its defaults pass null for both fields.

The dialog can already be given these values: showCertificateFail passes a nullable name and identityCardNo to CertificateDialogFragment.newInstance as its third and fourth arguments. For the double check it is therefore enough to call showCertificateFail(name, identityCardNo). errorMsg keeps its null default, so the toast call receives the same null as before. visitVerifyPage should not go through showCertificateFail, because that would add a toast call to this path and change the dialog type from 2 to 0. Widening userVerify is no better, since it is an override and its signature belongs to the service interface. I prefer a small private function, showCertificateDialog, which takes the type and the two nullable strings and is used by both paths. visitVerifyPage is already inside mUserScope.launch when it decides, so it can call this function directly without launching again.

Take a response with name "Li Wei" and a null identityCardNo. Today visitVerifyPage calls userVerify(2, 0) and the name is lost; with the change it calls newInstance(2, 0, "Li Wei", null). For the same data the double check now ends in newInstance(0, 0, null, null), and afterwards in newInstance(0, 0, "Li Wei", null). If both fields are present, visitVerifyPage still navigates to AccountUrls.ACOUTN_INFO_URL.

The emptiness checks treat null and "" alike, but the dialog may not. I therefore turn an empty string into null inside showCertificateDialog, so a name of "" with a stored ID number arrives as null plus that number. When the face check fails, both values are probably non-empty already, so that call should be unaffected. If both fields are missing, visitVerifyPage passes two nulls where it used to go through userVerify; that probably gives the same blank dialog, but the defaults of newInstance still have to be checked. It also has to be checked that the fragment copes with only one field filled in, and that it honours prefilled values for type 2 as it does for type 0.

The comments that describe the blank dialog have to follow the new behaviour. The service is registered by its class name, and neither its constructor nor any public signature changes, so registration keeps working. A test should pin down the arguments that reach newInstance for name only, ID only, neither, and an empty string in one field, on both paths. It should also confirm that visitVerifyPage shows no toast for an incomplete identity and still opens the account page for a complete one.

@@ -119,9 +119,9 @@
                                     }
                                 }
                         } else {
-                            // When the name or ID is missing, the fail path runs with nothing
-                            // prefilled and a null toast text.
-                            showCertificateFail()
+                            // When the name or ID is missing, the fail path prefills whichever of
+                            // the two is stored and runs with a null toast text.
+                            showCertificateFail(name, identityCardNo)
                         }
                     }
                 } else {
@@ -132,27 +132,23 @@
     }
 
     /**
-     * Either identity field being null or empty sends the user to userVerify(2, 0); only when both
-     * are present does the account info page open.
+     * Either identity field being null or empty opens the certificate dialog, prefilled with the
+     * field that is stored; only when both are present does the account info page open.
      */
     override fun visitVerifyPage(context: Context) {
         mUserScope.launch {
             CertificateHelper.getVerifiedInfo()
                 .let { response ->
                     if (response.isSuccess) {
+                        val name = response.data!!.name
                         val identityCardNo = response.data!!.identityCardNo
-                        if (identityCardNo.isNullOrEmpty()) {
-                            // For example, a null identityCardNo makes isNullOrEmpty true, so the
-                            // dialog opens with inType 2 and source 0.
-                            userVerify(2, 0)
+                        if (name.isNullOrEmpty() || identityCardNo.isNullOrEmpty()) {
+                            // For example, a stored name with a null identityCardNo opens the
+                            // dialog with inType 2 and only the name filled in.
+                            showCertificateDialog(2, name, identityCardNo)
                         } else {
-                            val name = response.data!!.name
-                            if (name.isNullOrEmpty()) {
-                                userVerify(2, 0)
-                            } else {
-                                //跳转到实名认证结果
-                                RouterHelper.toWebRoute(AccountUrls.ACOUTN_INFO_URL).navigate(context)
-                            }
+                            //跳转到实名认证结果
+                            RouterHelper.toWebRoute(AccountUrls.ACOUTN_INFO_URL).navigate(context)
                         }
                     } else {
                         // The toast text comes from the optional error, so it may be null.
@@ -172,11 +168,19 @@
         errorMsg: String? = null
     ) {
         ToastUtil.show(errorMsg)
+        showCertificateDialog(0, name, identityCardNo)
+    }
+
+    /**
+     * Opens the dialog with source 0. An empty name or ID number is passed on as null, so only a
+     * stored value is prefilled.
+     */
+    private fun showCertificateDialog(inType: Int, name: String?, identityCardNo: String?) {
         CertificateDialogFragment.newInstance(
+            inType,
             0,
-            0,
-            name,
-            identityCardNo
+            name?.ifEmpty { null },
+            identityCardNo?.ifEmpty { null }
         ).show(BaseApp.gStack.getTopActivity())
     }
 
